Several login fields can be filled from more than one JSON key: the access token, open id and refresh token from a WeChat or a QQ key, the union id and QR code from two keys each, and the refresh time from either refresh_time or expires_in. Once Gson has read a response, nothing says which key supplied a value. Callers therefore cannot tell a refresh timestamp from an expiry duration, or a WeChat token from a QQ one. After a read, the result should report which key filled each of these fields. Serialized output and every existing getter must stay exactly as they are.

The class is a plain Gson model. Each field that has more than one JSON name uses `@SerializedName` with `alternate`. When Gson reads an object, every listed name maps onto the same Java field. If several are present, the last one read wins. That makes one class able to read the WeChat flavour and the QQ flavour of the login response. The price is that the name is thrown away. The comment on `refreshTime` says so directly: one long holds either refresh_time or expires_in, and nothing records which key supplied it. The same loss applies to `token`, `openId`, `refreshToken`, `unionId` and `qrCode`. For the string fields this is mostly a question of provenance. For `refreshTime` it is a question of meaning: an absolute refresh time and a relative expiry are different quantities. A caller that copies `getRefreshTime()` into its stored token state gets whichever one happened to arrive, with no way to tell.

What I want is a record, kept after deserialization, of the key that actually supplied each multi-key field. I can think of three ways to get it.

The first is to split the alternates into separate fields, for example a distinct field for expires_in. That fails on compatibility. Today `getRefreshTime()` returns the expires_in value when only that key is present, and the token refresh logic depends on that non-zero value. A separate field would also be serialized under its own name, which changes the JSON this class writes. Nothing in the class tells me whether that JSON is stored somewhere, so I will not risk it.

The second is to write a full custom deserializer that reproduces every field mapping by hand. That duplicates what the reflective adapter already does well, and it would quietly stop covering any field added later.

The third keeps Gson's reflective adapter in charge of reading and writing and wraps it in a small `TypeAdapterFactory`. I attach the factory to the class with `@JsonAdapter`. On read, it first parses the input into a `JsonElement` tree, then hands the tree to the delegate through `fromJsonTree`, so every field is filled exactly as today. Only after that does it walk the tree's keys to note which name supplied each field. On write it passes straight through to the delegate.

The recorded keys live in `transient` fields. Gson skips transient fields in both directions by default, so the written JSON gains nothing. I am assuming the program's Gson instances keep that default and do not narrow the excluded modifiers; that is probably so, but it is worth a check. Callers that build the object through Gson's adapter lookup, which is probably how the HTTP layer does it, pick up the annotation without any change on their side.

The factory is a public static nested class with an implicit no-argument constructor, because Gson instantiates `@JsonAdapter` factories reflectively. It asks `gson.getDelegateAdapter(this, type)` for the adapter it wraps. Gson treats a factory that came from the annotation specially there and returns the normal reflective adapter, so the wrapper cannot recurse into itself. As a guard, `create` returns null for any type that is not assignable to `TencentLoginResult`.

The fiddly part is deciding which key "supplied" a value, because that has to match what the reflective adapter really did. The new field comments keep the existing rule that the later key in the JSON overwrites the earlier one, and a `JsonObject` preserves key order, so iterating its entries and keeping the last matching name follows the same order the fields were filled in. Null values need care, and they behave differently for the two kinds of field:

- For a `String` field, a JSON null is read as null and overwrites whatever came before. So if the last matching key carries null, the field is null and the recorded key should be null too.
- For the primitive `refreshTime`, Gson's long adapter yields null for a JSON null, and the reflective adapter does not assign null to a primitive. The earlier value survives, so the key should be the last one whose value is not null.

A helper `lastKey` takes a `skipNulls` flag to cover both cases. I pass true only for refresh_time and expires_in.

The key names in `recordKeys` repeat the strings in the annotations. I considered lifting them into constants shared by both, but that would touch every annotation line for no behavioural gain. Instead I keep the lists together in one method, in the same order as the annotations, so a reviewer can compare them at a glance.

Take the input {"expires_in":7200,"qq_access_token":"t"}. Today this gives `refreshTime` 7200, `token` "t", and everything else at defaults, with no trace of either key name. With the wrapper, the values are identical. In addition, `getRefreshTimeKey()` returns "expires_in", `getTokenKey()` returns "qq_access_token", and the other key getters return null because none of their names occur. A caller can now see that 7200 is an expiry and that the token came from the QQ variant.

Now take {"refresh_time":100,"expires_in":null,"wx_openid":"a","qq_openid":null}. Today `refreshTime` is 100, because the null for the primitive is skipped. `openId` is null, because the later null overwrites "a". With the wrapper both values are the same. `getRefreshTimeKey()` reports "refresh_time", since the null expires_in is skipped. `getOpenIdKey()` reports null, which matches the null field rather than claiming "wx_openid" supplied something that was then wiped out.

There are edge cases besides nulls. A JSON null for the whole object never reaches the wrapper's `read`, because Gson wraps annotation adapters null-safely, and even if it did, the delegate would return null and the key recording is skipped. Input that is not an object is left to the delegate, which fails as it does today. The key recording runs only when the result is non-null and the tree really is an object.

Objects built by hand, as the tests do, never pass through the factory, so all their keys are null. The setters also leave the keys alone, so after `setRefreshTime` on a parsed object the recorded key describes the last read, not the current value. I say that in the field comment rather than making every setter clear its key, because changing setter behaviour is outside what this needs. `loginType` is unaffected and is still filled only through `setLoginType`.

Two comments become false and need mending. The file header says only that serialization writes the primary names; I extend it to say that the supplying key is now recorded in transient fields. The `refreshTime` comment currently says nothing records the key; it now points to `getRefreshTimeKey` and explains the null rule. `toString` stays as it is, so its output does not change.

The tests should pin down three things. Each alternate key is reported by its getter, including the third openId name, wx_music_openid. When two keys for one field are present, the later one is reported, and for `refreshTime` a later null does not displace an earlier value. Serializing a parsed object produces exactly the JSON it produced before, with no key fields and no extra names. A last check that every existing getter returns the same values as before for the same input would guard the promise that reading is unchanged.

@@ -3,16 +3,31 @@
  * access and refresh tokens, open and union ids, an app id, a refresh time, user info and a
  * login-lost flag. Several fields accept two or three alternative JSON keys, so one class can read
  * responses that name the same value differently, while serialization writes only each primary
- * name. loginType has no annotation and is otherwise filled through setLoginType.
+ * name. For each such field the JSON key that supplied its value is kept in a transient field,
+ * noted by KeyTrackingFactory when Gson reads the object and never written back out. loginType
+ * has no annotation and is otherwise filled through setLoginType.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * 登录返回包括用户信息，登录token
  */
 
+@JsonAdapter(TencentLoginResult.KeyTrackingFactory.class)
 public class TencentLoginResult extends BaseMusicResult{
 
     /**
@@ -26,8 +41,9 @@
     @SerializedName("music_key")
     private String musicKey;
     /**
-     * One long holds either refresh_time or expires_in, and nothing records which key supplied it,
-     * so callers cannot tell the two apart afterwards.
+     * One long holds either refresh_time or expires_in; getRefreshTimeKey reports which key
+     * supplied it after Gson reads the object. Gson skips a JSON null for this primitive field, so
+     * the key reported is the last one that carried a non-null value.
      */
     @SerializedName(value = "refresh_time", alternate = "expires_in")
     private long refreshTime;
@@ -54,6 +70,18 @@
 
     private int loginType;
 
+    /**
+     * JSON key that supplied each multi-key field on the last Gson read, or null when none of its
+     * keys carried a value or the object was built by hand. Transient, so Gson neither reads nor
+     * writes them; the setters leave them as they are.
+     */
+    private transient String qrCodeKey;
+    private transient String refreshTimeKey;
+    private transient String tokenKey;
+    private transient String openIdKey;
+    private transient String refreshTokenKey;
+    private transient String unionIdKey;
+
     public int getLoginType() {
         return loginType;
     }
@@ -98,6 +126,33 @@
         return unionId;
     }
 
+    public String getQrCodeKey() {
+        return qrCodeKey;
+    }
+
+    /**
+     * "refresh_time" or "expires_in", telling callers how to read getRefreshTime.
+     */
+    public String getRefreshTimeKey() {
+        return refreshTimeKey;
+    }
+
+    public String getTokenKey() {
+        return tokenKey;
+    }
+
+    public String getOpenIdKey() {
+        return openIdKey;
+    }
+
+    public String getRefreshTokenKey() {
+        return refreshTokenKey;
+    }
+
+    public String getUnionIdKey() {
+        return unionIdKey;
+    }
+
     public void setMusicId(long musicId) {
         this.musicId = musicId;
     }
@@ -148,6 +203,40 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * The names here follow the @SerializedName annotations above, in the same order.
+     */
+    private void recordKeys(JsonObject json) {
+        qrCodeKey = lastKey(json, false, "wx_two_dimension_code", "qr_code");
+        refreshTimeKey = lastKey(json, true, "refresh_time", "expires_in");
+        tokenKey = lastKey(json, false, "wx_access_token", "qq_access_token");
+        openIdKey = lastKey(json, false, "wx_openid", "qq_openid", "wx_music_openid");
+        refreshTokenKey = lastKey(json, false, "wx_refresh_token", "qq_refresh_token");
+        unionIdKey = lastKey(json, false, "wx_unionid", "wx_music_unionid");
+    }
+
+    /**
+     * Returns the last of the names present in the object, matching Gson's later-key-wins rule.
+     * A null value clears the result for String fields, where Gson writes the null, and is
+     * skipped when skipNulls is set, as Gson leaves primitive fields untouched on null.
+     */
+    private static String lastKey(JsonObject json, boolean skipNulls, String... names) {
+        String found = null;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            for (String name : names) {
+                if (name.equals(entry.getKey())) {
+                    if (!entry.getValue().isJsonNull()) {
+                        found = name;
+                    } else if (!skipNulls) {
+                        found = null;
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,4 +259,36 @@
                 ", loginType=" + loginType +
                 '}';
     }
+
+    /**
+     * Reads through Gson's reflective adapter as before, then inspects the raw keys to note which
+     * name filled each multi-key field. Writing goes straight to the delegate, so output is unchanged.
+     */
+    public static final class KeyTrackingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TencentLoginResult.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        ((TencentLoginResult) result).recordKeys(tree.getAsJsonObject());
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
